FourColorPrintActivity works out which material sits in a slot separately in the slot tap handler, the load action, the unload action and the slot strip. Those copies do not treat slot numbers alike. Load and unload cope with a number outside the slot list, but opening the screen, drawing the indicator, or tapping a slot can throw on one. Rewrite this so that the whole screen follows one rule for a slot's material, and a number with no matching slot counts as no slot: grey indicator, button states untouched, strip tap ignored. Results for valid slots must stay as they are.

The screen keeps asking what material is in a given slot, and it answers the question in four places. The tap handler passed to MaterialsItemAdapter, offAction, inAction and boxItem each declare a nullable materialName and materialColor, then fill them through nested conditions. The conditions encode the same rule every time. Without hasMs the values come from ipdmsModel, provided it has a material name. With hasMs an empty slot gives "" as the name, a filled slot with a name gives its name and colour, and a filled slot without a name leaves both null.

The copies have drifted apart in how they handle the index. offAction checks that selectIndex is at least 0 and below the size of slotInfos. inAction checks the lower bound in one condition and the upper bound in a nested one. The tap handler only checks that the list is not empty and then reads slotInfos!![idx] directly. A maintainer who changes the rule has to find every copy and also notice that they are not quite identical.

The same gap exists in places that read a slot without looking up its name. On the first pass, _initData decides the load and unload flags by reading slotInfos!![viewModel.selectIndex] after checking only that the list is not empty and the index is not negative. The indicator code reads slotInfos!![idx - 1] after checking only that currentLoadSlot is above 0. selectSlot checks that the list has some size and then indexes it with whatever idx it receives.

These numbers matter because selectIndex and currentLoadSlot reflect what the device reports, and nothing in these conditions ties them to the length of the list that arrives with them. Take a station with four slots and a currentLoadSlot of 5. The present indicator code passes the idx > 0 check, reads slotInfos[4] and throws IndexOutOfBoundsException, so the screen fails while drawing a line icon. If slotInfos is null while currentLoadSlot is 1, the second !! throws a NullPointerException instead.

I want two small private functions. slotAt takes a 0-based index and returns the slot from msModel, or null when there is no list or the index lies outside it. The standard library's getOrNull already covers negative and too-large indexes, so the bounds rule becomes a single expression. findMaterial takes that nullable slot and returns the name and colour as a Pair, which each caller destructures into the two local names it already uses.

I considered adding the missing size checks to each existing condition. That would stop the exceptions, but it would leave four copies of the material rule and add more variants of the bounds rule, which is how the present differences arose. I also considered returning a BoxItem from the lookup, since boxItem builds one from the same two values. BoxItem is what the slot strip consumes, though, and the other callers want two plain strings, so a Pair is the lighter choice.

The difference between null and "" has to survive. An empty slot gives "" and a filled slot with no name gives null, and boxItem passes that value on to BoxItem. The strip may well draw the two cases differently, so findMaterial keeps them apart. For load and unload the difference has no effect, because materialName ?: "" follows immediately and turns both into an empty materialType.

A valid example should come out unchanged. With hasMs true, a slot at index 1 that has filament, the name "PETG" and the colour "#FF0000" gives exactly that pair in all four present copies. Under the new code slotAt(1) returns that slot and findMaterial returns the same name and colour. Without hasMs the slot argument is ignored and ipdmsModel supplies the pair, or two nulls when its name is empty.

For the indicator I subtract 1 from currentLoadSlot and hand the result to slotAt, with 0 standing in for a missing value. A value of 3 still reads index 2. A value of 0 or a missing value becomes index -1, finds no slot and keeps the grey that currentMaterialColor starts with. The failing example, 5 with four slots, becomes index 4, finds nothing and also stays grey. I keep reading materialColor straight from the slot here instead of going through findMaterial, because the present code uses the colour even when the slot has no name, and that result should not change.

For the button flags, an index with no slot should behave like no selection, which today leaves the flags untouched. Disabling both buttons would be another option, but the present code reserves that for a slot that exists and is empty. With four slots and a selectIndex of 4, the first pass currently throws. Under the new condition it skips the block and moves on.

inAction takes the slot list as a parameter, and its only argument is viewModel.msModel?.slotInfos, read at the moment of the click. Once slotAt reads that same list from the view model, the parameter is redundant, so I drop it. The function is private, so this stays inside the class. The comment at the click listener about the null list, the last sentence of the inAction KDoc and the remark in selectSlot about a missing size check would all become false, so they change as well.

For load and unload, an index outside the list already leaves both values null, and an unknown material makes them ask the user for one. The new lookup returns two nulls in that case, so both actions behave as they do now. The tap handler gains the same behaviour where it would previously throw, although its idx is an item position and is therefore probably always valid. The program also has a test that taps llInBtn on this screen; the button keeps its listener and its debounce.

One limit remains outside this change. selectIndex still reaches the view models and the strip as it is, so whether updateCurrentMaterialsColor and the strip view tolerate a number beyond the last slot has to be checked separately. Colour strings also go to Color.parseColor as before, and I do not want to mix a different policy for malformed colours into a rewrite of the slot lookup.

A test should pin the lookup rule through what the user sees. Useful cases are a filled slot with a name, a filled slot without one, an empty slot and the layout without hasMs, each giving the same strip entry as now. Then it should open the screen with four slots and a currentSlot of 4, and separately with a currentLoadSlot of 5, expecting no exception from this class and a grey indicator in the second case. A strip callback with an index past the end should leave selectIndex unchanged.

@@ -139,33 +139,9 @@
             alertViewModel.isMaterialOff = false
             alertViewModel.deviceType = viewModel.deviceType
 
-            var materialName: String? = null
-            var materialColor: String? = null
-            // Without hasMs there is a single external entry, so idx is ignored and ipdmsModel
-            // supplies the name and colour.
-            if (!viewModel.hasMs) {
-                if (viewModel.ipdmsModel?.materialName.isNullOrEmpty().not()) {
-                    materialName = viewModel.ipdmsModel?.materialName
-                    materialColor = viewModel.ipdmsModel?.materialColor
-
-                }
-            } else {
-                if (viewModel.msModel?.slotInfos.isNullOrEmpty().not()) {
-                    // An empty slot sets materialName to "", while a filled slot with no name
-                    // leaves it null. Both end up as an empty materialType below, which then
-                    // defaults to "PLA".
-                    if (viewModel.msModel?.slotInfos!![idx].hasFilament == true) {
-                        if (viewModel.msModel?.slotInfos!![idx].materialName.isNullOrEmpty()
-                                .not()
-                        ) {
-                            materialName = viewModel.msModel?.slotInfos!![idx].materialName
-                            materialColor = viewModel.msModel?.slotInfos!![idx].materialColor
-                        }
-                    } else {
-                        materialName = ""
-                    }
-                }
-            }
+            // A null or "" name ends up as an empty materialType below, which then defaults to
+            // "PLA".
+            val (materialName, materialColor) = findMaterial(slotAt(idx))
 
             alertViewModel.hasMs = viewModel.hasMs
             // Example: a filled slot with null name gives materialName null, so materialType is
@@ -230,11 +206,10 @@
         // stateAction is 0.
         binding.sv.setOnItemSelectCallback { selectSlot(it) }
 
-        // The 300 ms debounce stops a double tap from sending two load requests. With no
-        // material station msModel is null, and inAction takes the null list on its own branch.
+        // The 300 ms debounce stops a double tap from sending two load requests.
         binding.llInBtn.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
             override fun onDebouncingClick(v: View) {
-                inAction(viewModel.msModel?.slotInfos)
+                inAction()
             }
         })
 
@@ -306,10 +281,11 @@
                 }
             } else {
                 // A selected slot with filament enables both buttons only in stateAction 0 or 6,
-                // and an empty slot disables both. With no slots or no selection the flags are
-                // untouched.
-                if (viewModel.msModel?.slotInfos.isNullOrEmpty().not() && viewModel.selectIndex >= 0) {
-                    if (viewModel.msModel?.slotInfos!![viewModel.selectIndex].hasFilament == true) {
+                // and an empty slot disables both. With no slots, no selection or an index past
+                // the last slot the flags are untouched.
+                val selectedSlot = slotAt(viewModel.selectIndex)
+                if (selectedSlot != null) {
+                    if (selectedSlot.hasFilament == true) {
                         val stateAction = viewModel.msModel?.stateAction ?: -1
                         val isUsable = stateAction == 0 || stateAction == 6
                         viewModel.isMaterialOffBtnUsable = isUsable
@@ -360,16 +336,12 @@
         //设置指示器
         var currentMaterialColor = getColor(R.color.color_C2C2C2)
         if (viewModel.hasMs) {
-            // currentLoadSlot is treated as 1-based: a value of 3 reads slotInfos[2], while 0 or a
-            // missing value keeps grey.
-            val idx = (viewModel.msModel?.currentLoadSlot ?: -1)
-            if (idx > 0) {
-                val color = viewModel.msModel!!.slotInfos!![idx - 1].materialColor ?: ""
-                if (color.isNotEmpty()) {
-                    currentMaterialColor = Color.parseColor(color)
-                } else {
-                    currentMaterialColor = getColor(R.color.color_C2C2C2)
-                }
+            // currentLoadSlot is treated as 1-based: a value of 3 reads slotInfos[2], while 0, a
+            // missing value or a number past the last slot keeps grey.
+            val loadedSlot = slotAt((viewModel.msModel?.currentLoadSlot ?: 0) - 1)
+            val color = loadedSlot?.materialColor ?: ""
+            if (color.isNotEmpty()) {
+                currentMaterialColor = Color.parseColor(color)
             }
         } else {
             if (viewModel.ipdmsModel?.materialName.isNullOrEmpty().not()) {
@@ -574,6 +546,36 @@
     }
 
     /**
+     * Returns the slot at a 0-based index of msModel's list, or null when there is no list or the
+     * index lies outside it. Slot numbers come from the device and may not match the list, so
+     * slots are always read by number through here.
+     */
+    private fun slotAt(idx: Int): SZMaterial? {
+        return viewModel.msModel?.slotInfos?.getOrNull(idx)
+    }
+
+    /**
+     * The one rule for a slot's material, returned as name and colour. Without hasMs there is a
+     * single external entry, so slot is ignored and ipdmsModel supplies both values. With hasMs
+     * an empty slot gives "" as its name, while a missing slot or a filled slot with no name gives
+     * null. The colour is null whenever the name is null or empty.
+     */
+    private fun findMaterial(slot: SZMaterial?): Pair<String?, String?> {
+        if (!viewModel.hasMs) {
+            if (viewModel.ipdmsModel?.materialName.isNullOrEmpty()) {
+                return Pair(null, null)
+            }
+            return Pair(viewModel.ipdmsModel?.materialName, viewModel.ipdmsModel?.materialColor)
+        }
+        return when {
+            slot == null -> Pair(null, null)
+            slot.hasFilament != true -> Pair("", null)
+            slot.materialName.isNullOrEmpty() -> Pair(null, null)
+            else -> Pair(slot.materialName, slot.materialColor)
+        }
+    }
+
+    /**
      * With hasMs this returns msModel's own slot list. Otherwise it returns one new SZMaterial
      * with slotId 0 built from ipdmsModel, with hasFilament true only when a material name is
      * present.
@@ -598,36 +600,11 @@
      */
     private fun offAction() {
         inOffMaterial()
-        var materialName: String? = null
-        var materialColor: String? = null
         alertViewModel.index = viewModel.selectIndex
         alertViewModel.isMaterialIn = false
         alertViewModel.isMaterialOff = true
         alertViewModel.deviceType = viewModel.deviceType
-        if (!viewModel.hasMs) {
-            if (viewModel.ipdmsModel?.materialName.isNullOrEmpty().not()) {
-                materialName = viewModel.ipdmsModel?.materialName
-                materialColor = viewModel.ipdmsModel?.materialColor
-
-            }
-        } else {
-            if (viewModel.msModel?.slotInfos.isNullOrEmpty()
-                    .not() && viewModel.selectIndex >= 0 && viewModel.selectIndex < viewModel.msModel?.slotInfos!!.size
-            ) {
-                if (viewModel.msModel?.slotInfos!![viewModel.selectIndex].hasFilament == true) {
-                    if (viewModel.msModel?.slotInfos!![viewModel.selectIndex].materialName.isNullOrEmpty()
-                            .not()
-                    ) {
-                        materialName =
-                            viewModel.msModel?.slotInfos!![viewModel.selectIndex].materialName
-                        materialColor =
-                            viewModel.msModel?.slotInfos!![viewModel.selectIndex].materialColor
-                    }
-                } else {
-                    materialName = ""
-                }
-            }
-        }
+        val (materialName, materialColor) = findMaterial(slotAt(viewModel.selectIndex))
 
         alertViewModel.hasMs = viewModel.hasMs
         alertViewModel.materialType = materialName ?: ""
@@ -670,48 +647,17 @@
 
     /**
      * Loads into the selected slot. It mirrors the indicator first, even when the load button flag
-     * is false, and does nothing else in that case. slotInfos is the list read from msModel at
-     * click time.
-     */
-    private fun inAction(slotInfos: List<SZMaterial>?) {
+     * is false, and does nothing else in that case.
+     */
+    private fun inAction() {
         inOffMaterial(true)
         if (viewModel.isMaterialInBtnUsable) {
-            var materialName: String? = null
-            var materialColor: String? = null
             alertViewModel.index = viewModel.selectIndex
             alertViewModel.isMaterialIn = true
             alertViewModel.isMaterialOff = false
             alertViewModel.deviceType = viewModel.deviceType
 
-            if (!viewModel.hasMs) {
-                if (viewModel.ipdmsModel?.materialName.isNullOrEmpty().not()) {
-                    materialName = viewModel.ipdmsModel?.materialName
-                    materialColor = viewModel.ipdmsModel?.materialColor
-
-                }
-            } else {
-                if (viewModel.msModel?.slotInfos.isNullOrEmpty()
-                        .not() && viewModel.selectIndex >= 0
-                ) {
-                    // Guards only the upper bound; selectIndex >= 0 was checked above.
-                    if (viewModel.selectIndex < slotInfos!!.size) {
-                        if (slotInfos[viewModel.selectIndex].hasFilament == true) {
-                            if (slotInfos[viewModel.selectIndex].materialName.isNullOrEmpty()
-                                    .not()
-                            ) {
-                                materialName =
-                                    slotInfos[viewModel.selectIndex].materialName
-                                materialColor =
-                                    slotInfos[viewModel.selectIndex].materialColor
-                            }
-                        } else {
-                            materialName = ""
-                        }
-                    }
-
-
-                }
-            }
+            val (materialName, materialColor) = findMaterial(slotAt(viewModel.selectIndex))
 
             alertViewModel.hasMs = viewModel.hasMs
             alertViewModel.materialType = materialName ?: ""
@@ -764,12 +710,11 @@
 
     /**
      * Only works with hasMs while msModel's stateAction is 0, and only for a slot that has
-     * filament. Taps on empty slots or in other states change nothing. idx is used as an index
-     * into slotInfos without a size check.
+     * filament. Taps on empty slots, on an index with no slot or in other states change nothing.
      */
     private fun selectSlot(idx: Int) {
         if (viewModel.hasMs) {
-            if (viewModel.msModel?.stateAction == 0 && (viewModel.msModel?.slotInfos?.size ?: 0) > 0 && viewModel.msModel?.slotInfos!![idx].hasFilament == true) {
+            if (viewModel.msModel?.stateAction == 0 && slotAt(idx)?.hasFilament == true) {
                 viewModel.updateSelectIndex(idx)
                 binding.sv.setSelectIndex(viewModel.selectIndex)
                 val action = viewModel.msModel?.stateAction ?: -1
@@ -850,25 +795,7 @@
      * colour.
      */
     private fun boxItem(idx: Int, material: SZMaterial): BoxItem {
-        var materialName: String? = null
-        var materialColor: String? = null
-        if (!viewModel.hasMs) {
-            if (viewModel.ipdmsModel?.materialName.isNullOrEmpty().not()) {
-                materialName = viewModel.ipdmsModel?.materialName
-                materialColor = viewModel.ipdmsModel?.materialColor
-            }
-        } else {
-            if (viewModel.msModel?.slotInfos.isNullOrEmpty().not()) {
-                if (material.hasFilament == true) {
-                    if (material.materialName.isNullOrEmpty().not()) {
-                        materialName = material.materialName
-                        materialColor = material.materialColor
-                    }
-                } else {
-                    materialName = ""
-                }
-            }
-        }
+        val (materialName, materialColor) = findMaterial(material)
         return BoxItem(materialName, materialColor)
     }
 
